Swiping a row to the left in the recent-call list deletes that entry at once. There is no confirmation and no way back. A brushed swipe while scrolling throws away call history with no recovery.

The swipe should ask first. Confirming deletes the entry and refreshes the list as today, including the empty-list placeholder. Cancelling, by button, back key or tapping outside, leaves the database alone and returns the row to its place.

The prompt must not outlive the screen. It must also delete the entry that was swiped, even if the list is reloaded while it is open.

Today the ItemTouchHelper callback built in `initSwipe` only allows left swipes. `onSwiped` reads the holder's adapter position and, for a left swipe, calls `JustForLaughsData.instance().deleteRecentLog(recentList.get(position))`. It then calls `setHistoryList()` and finally `adapter.notifyDataSetChanged()`. The moment the finger finishes the gesture, the row is gone from storage. Nothing sits between the gesture and the delete, so the user cannot recover from a mistaken swipe.

The cause is simply that the destructive step is wired straight into the gesture callback. I want to split the two. The swipe only asks; the delete runs when the user confirms.

For the prompt I'll use `android.app.AlertDialog`. The fragment already depends on `android.app.ProgressDialog`, so a platform dialog fits the existing style and needs no new library. A transient bar with an undo action would be the usual alternative. That needs the material components, which this file does not use, and an undo flow would also have to hold the entry back from the database and write it again later. A confirm-before-delete dialog keeps the stored data untouched until the user agrees, so no restore path is needed.

The text of the dialog can't come from string resources, because I'd have to invent resource ids that the rest of the program doesn't define. I'll keep the title, message and delete label as private constants next to `TAG`, and use the platform's `android.R.string.cancel` for the negative button.

The core of the work is a new private method that takes the swiped position. It first rejects `RecyclerView.NO_POSITION`, a null `recentList`, or a position past its end. The present code would simply call `recentList.get(-1)` and crash if the holder had already been detached from the adapter. If `getContext()` is null, the fragment can't show a dialog, so it just notifies the adapter to restore the row and returns.

Otherwise the method captures two things before showing anything: the `Recents` object at that position and the current `adapter`. Capturing the object rather than the index matters now that time passes between swipe and delete. `ContactActivity` calls `RecentsFragment.getInstance().setHistoryList()` from outside, and that can replace `recentList` while the dialog is up. Deleting `recentList.get(position)` at confirm time could then hit a different entry. Holding the object means the entry the user swiped is the one removed.

The positive button sets a confirmed flag, deletes the captured entry and calls `setHistoryList()`. That method already rereads the log, builds a new `RecentsAdapter` and reinstalls the swipe helper, or shows `ui_llnohistory` when the list is empty. The trailing `adapter.notifyDataSetChanged()` from the old code goes away. After `setHistoryList()` the field already points at a freshly built adapter that, if entries remain, was just handed to the RecyclerView, so notifying it adds nothing.

Cancelling has to cover more than the negative button. The back key and a tap outside also close the dialog. So I hang the restore logic on a dismiss listener rather than on the cancel button. If the confirmed flag is still false, it calls `notifyItemChanged(position)` on the captured adapter. That makes the RecyclerView rebind the row, and the swipe helper drops the row's swiped-out state so it slides back into view. That is the standard way to undo a swipe with this helper.

I only do this if the captured adapter is still the current one. If `setHistoryList()` ran meanwhile, the RecyclerView either already holds a fresh adapter with freshly bound rows or is hidden behind the placeholder, and poking the old one would be pointless.

The dialog reference lives in a field so that two things can find it. A second swipe while a dialog is open dismisses the first through a small helper, and that first dismissal restores its own row through its listener. `onDestroyView` uses the same helper so the window doesn't leak when the view goes away. Dismiss listeners are probably delivered through a posted message rather than inline, so the old dialog's listener may run after the field already holds the new dialog. The listener therefore clears the field only when it still refers to its own dialog.

I add the `onDestroyView` override because the fragment sits in a tab adapter, and its view can be torn down while the fragment object lives on. Without dismissing the dialog there, it would outlive its window. A confirm pressed afterwards would also call `setHistoryList()` against views that are no longer attached. I leave `instance` as it is; `getInstance()` keeps returning the last fragment that created a view, exactly as callers expect today.

Two comments need mending. The class header says a left swipe deletes the entry from the database, which is no longer true; it should say the swipe asks for confirmation and a cancelled prompt returns the row. The inline comment in `onSwiped` described the delete-then-reload sequence; it should now say nothing is deleted yet. The Javadoc on `setHistoryList` says it is called after each swipe deletion, which is still accurate, since it now runs after a confirmed one. The `onChildDraw` drawing is untouched: the red background and icon still appear behind the row as it moves.

For concreteness, take a log with three entries and a swipe on the second row, position 1. Under the present lines, `deleteRecentLog` runs on that entry immediately, `setHistoryList()` reloads two entries, and the list shows two rows. Under the new lines a dialog appears and the database still holds three entries. Pressing Cancel, or pressing back, triggers `notifyItemChanged(1)` on the same adapter; the row returns and three rows remain. Pressing Delete removes that entry and reloads, giving the same two rows as before.

With a single entry, the present code deletes it and `setHistoryList()` switches to the placeholder. With the new code the same happens, but only after the user presses Delete.

A test should pin down several points. A left swipe followed by cancel leaves `getRecentCalls()` at its original size and the row visible. Confirming deletes exactly the swiped entry even if `setHistoryList()` is called externally between swipe and confirm. Confirming the last entry shows the placeholder. Destroying the view while the prompt is open leaves no dialog showing and changes nothing in storage. A second swipe while a prompt is open should close the first prompt, return its row, and leave only one prompt on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the recent-call log read from JustForLaughsData in a vertical RecyclerView, or a
  * placeholder layout when there are no entries. setHistoryList reloads the list, builds a new
- * RecentsAdapter and reinstalls the swipe handler each time it finds entries. A left swipe deletes
- * that entry from the database and then reloads through setHistoryList, while a red background
- * with a delete icon is drawn behind the row as it moves.
+ * RecentsAdapter and reinstalls the swipe handler each time it finds entries. A left swipe asks
+ * for confirmation; confirming deletes that entry from the database and reloads through
+ * setHistoryList, while cancelling puts the row back untouched. A red background with a delete
+ * icon is drawn behind the row as it moves.
  */
 package com.apps.just4laughs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +61,13 @@
 	private RecentsAdapter adapter;
 	private ItemTouchHelper itemTouchHelper;
 	/**
+	 * The confirmation shown after a swipe; at most one is open, and it is dismissed with the view.
+	 */
+	private AlertDialog pendingDeleteDialog;
+	private static final String DELETE_TITLE = "Delete recent call";
+	private static final String DELETE_MESSAGE = "Remove this entry from your recent calls?";
+	private static final String DELETE_LABEL = "Delete";
+	/**
 	 * One Paint is reused for every swipe frame instead of being allocated per draw.
 	 */
 	private final Paint paint = new Paint();
@@ -85,11 +95,9 @@
 				int position = viewHolder.getAdapterPosition();
 
 				if(direction == ItemTouchHelper.LEFT){
-					// The adapter position indexes recentList; after deleting, setHistoryList
-					// rereads the log and shows the placeholder once the last entry is gone.
-					JustForLaughsData.instance().deleteRecentLog(recentList.get(position));
-					setHistoryList();
-					adapter.notifyDataSetChanged();
+					// Nothing is deleted yet; the row stays swiped out while the user confirms,
+					// and is put back if the deletion is cancelled.
+					confirmDelete(position);
 				}
 			}
 
@@ -124,6 +132,65 @@
 		itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
 
 		itemTouchHelper.attachToRecyclerView(ui_rvrecents);
+	}
+
+	/**
+	 * Asks before deleting the swiped entry. The entry is captured now, so a reload of recentList
+	 * while the dialog is open cannot shift the deletion onto another row. Any way of closing the
+	 * dialog other than confirming restores the swiped row.
+	 */
+	private void confirmDelete(final int position) {
+		if (position == RecyclerView.NO_POSITION || recentList == null || position >= recentList.size()) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			adapter.notifyItemChanged(position);
+			return;
+		}
+		dismissPendingDelete();
+
+		final Recents recent = recentList.get(position);
+		final RecentsAdapter swipedAdapter = adapter;
+		final boolean[] confirmed = {false};
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmed[0] = true;
+						// setHistoryList rereads the log and shows the placeholder once the
+						// last entry is gone.
+						JustForLaughsData.instance().deleteRecentLog(recent);
+						setHistoryList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (pendingDeleteDialog == dialog) {
+					pendingDeleteDialog = null;
+				}
+				// A reload replaces the adapter, whose rows are already fresh; only the adapter
+				// that was swiped needs its row put back.
+				if (!confirmed[0] && swipedAdapter == adapter) {
+					swipedAdapter.notifyItemChanged(position);
+				}
+			}
+		});
+		pendingDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPendingDelete() {
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			pendingDeleteDialog.dismiss();
+		}
+		pendingDeleteDialog = null;
 	}
 
 	private void setInstance(RecentsFragment instance) {
@@ -163,6 +230,13 @@
 		uiInitalize(root);
 		getUserVisibleHint();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the views it would reload.
+		dismissPendingDelete();
+		super.onDestroyView();
 	}
 
 	/**
